A script resolver declares a timeout in seconds, but nothing enforces it on the script itself. If a search, resolve or tops call loops or grinds on, it keeps the calling thread inside Rhino indefinitely, and that thread never gets back to other work.

The declared timeout should also bound how long the script may run for one query. When the time runs out, the script should be stopped, the event logged like a script error, and the query left with whatever results the script had already delivered. A script must not be able to catch the stop and carry on. A timeout of 0 or less should still mean no limit.

Today `resolve` enters Rhino and calls the script's `tops`, `search` or `resolve` function for the kind of query. It then waits for that call to return and exits the context in the `finally` block. The only failure it handles is a `RhinoException`, which is logged. The `timeout` value is read from the resolver object at load time and returned by `timeout()`, but nothing in these lines uses it while the script runs.

If a script hits `while (true) {}` or an accidentally quadratic loop over a large response, `((Function) f).call(...)` never returns. Because the context is bound to the calling thread, that thread is stuck inside Rhino for good. The resolver has said how long it expects a query to take, and it is natural to hold it to that.

Rhino's documented hook for this is the instruction observer on a `ContextFactory`. A context with an instruction observer threshold calls the factory's `observeInstructionCount` every time that many instructions have been interpreted. Throwing from there unwinds the script. The file already forces optimisation level -1, so scripts run in the interpreter, where the counting happens at run time. The functions compiled during the constructor are therefore counted too. Only the entry point needs to change: I replace the global `Context.enter()` with a private static factory's `enterContext()`. The factory's `makeContext` sets a threshold of 10000 instructions, which is frequent enough to notice a deadline promptly without checking the clock on every instruction. `Context.exit()` stays as it is, since it works for a context entered through any factory.

I considered other approaches the code might suggest. Running the call on a worker thread and waiting on it with a timed get would free the caller, but nothing would stop the script. The worker would keep spinning in the same scope and would race the next query over the shared globals. Killing a thread is not a real option. Stopping from inside the interpreter is the only way to end the script cleanly on its own thread and keep the single-threaded use of `m_scope`.

The deadline has to reach the observer. The observer is a factory method called with the `Context`, so I store the deadline on the context itself with `putThreadLocal` under a private key object. `observeInstructionCount` reads it back and compares it with `System.currentTimeMillis()`. A context is already per thread, so this needs no Java `ThreadLocal` of its own. The `finally` block calls `removeThreadLocal` before `Context.exit()`. That way a stale deadline never survives into a later use of the same context on the same thread, for example a nested entry or the constructor of another resolver. When no deadline is stored, the observer does nothing. This is also why loading a script is unaffected: the constructor never sets one, and it cannot, because the timeout is only known after the script has been evaluated.

What gets thrown matters. If I threw a `RhinoException` subclass or another JavaScript-visible error, a script with `try { ... } catch (e) {}` around its loop could swallow the stop and keep running. Rhino does not let JavaScript `catch` clauses intercept a `java.lang.Error`. So the observer throws a small private `Error` subclass. The existing `catch (RhinoException e)` would not catch it, so `resolve` gets a second catch for exactly that type. It logs the resolver name and the timeout under the same `LavaUtils.WARN` guard as script errors. The error never escapes `resolve`, so callers see the same contract as before: the method returns, and the query simply gets no further results from this resolver.

Here is the example I want to hold to. A resolver declares `timeout: 5`, and its `search` runs `while (true) {}`. Under the present lines, `resolve` never returns. Under the new lines, the deadline is set to the current time plus 5000 ms. The observer checks the clock every 10000 instructions. Shortly after five seconds it throws, the warning is logged, the context is exited and `resolve` returns. A second example: a resolver with no `timeout` property. `number` maps `Scriptable.NOT_FOUND` to 0, and I set a deadline only when `m_timeout > 0`. Such a script therefore runs without a limit, exactly as today. A negative timeout likewise sets no limit. The deadline uses `m_timeout * 1000L`, so the multiplication is done in long arithmetic and cannot overflow for large values.

One edge case stays open. The observer only fires while Rhino is interpreting instructions. A script blocked inside a Java call on the helper, such as a slow network read, is not interrupted. It is stopped at the next slice of interpreted code after that call returns. That is acceptable: the helper probably applies its own limits to such calls, and what this change targets is runaway script code.

Results the script already delivered through `helper.addTrackResults` or `helper.addTracks` before the stop are not rolled back. They were posted with the query id and presumably reached the query already. That fits the wanted outcome of keeping whatever was delivered. The globals in `m_scope` may be left half-updated by an interrupted function. This is the same situation as a script error today, so I do not try to restore them.

Some comments must follow the change. The file header says every `Context.enter` is paired with `Context.exit`. Entry now goes through the factory, so it should speak of every entry into Rhino, and it gains a sentence about queries being stopped past the timeout. The class Javadoc already describes `timeout (seconds)`. It should now say that a query's script call is stopped when it runs past that limit, and that 0 means no limit. The comment in `enter()` about level -1 is still true and stays. The new import is `org.mozilla.javascript.ContextFactory`.

A test should pin down several cases. A script that loops forever with `timeout: 1` returns from `resolve` within a little over a second. The same loop wrapped in a JavaScript `try`/`catch` is still stopped. A looping script with no timeout is not stopped within that time, which should be checked by running it on a separate thread. A query after a timed-out one on the same resolver still runs normally and can still be stopped, which shows the deadline was cleared and the scope is usable. Tracks added before the stop are kept.

@@ -2,8 +2,10 @@
  * Loads a script resolver by running the script once in a new Rhino scope, then copying the
  * resolver object's name, type, weight, timeout and version into fields. Each later query
  * re-enters Rhino and calls the script function for its kind of query in that same scope, so the
- * script's globals persist across queries. Every Context.enter is paired with Context.exit in a
- * finally block, because a Rhino context is bound to the calling thread.
+ * script's globals persist across queries. Every entry into Rhino is paired with Context.exit in a
+ * finally block, because a Rhino context is bound to the calling thread. A query whose script runs
+ * longer than the resolver's timeout is stopped from inside Rhino's interpreter, so a looping script
+ * cannot hold the calling thread forever.
  */
 package com.melrarex.music.fd;
 
@@ -12,6 +14,7 @@
 import com.melrarex.utils.LavaUtils;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
@@ -28,11 +31,46 @@
  * JavaScriptResolverHelper) and defines the global "resolver": an object with name, weight,
  * timeout (seconds), version, type ("music" or "charts") and the functions search(qid, text),
  * resolve(qid, artist, album, track) and, for charts, tops(qid). They answer through
- * helper.addTrackResults / helper.addTracks with the qid they were given.
+ * helper.addTrackResults / helper.addTracks with the qid they were given. A search, resolve or tops
+ * call that runs longer than the timeout is stopped; results it added before that are kept. A
+ * timeout of 0 or less sets no limit.
  */
 public class JavaScriptResolver extends ExternalResolver {
 
 	private static final String TAG = "fd--->JavaScriptResolver";
+
+	// Rhino calls the factory's observeInstructionCount every this many interpreted instructions.
+	private static final int INSTRUCTION_THRESHOLD = 10000;
+
+	// Key of the context-local value holding the current query's deadline in milliseconds.
+	private static final Object DEADLINE = new Object();
+
+	private static final ContextFactory FACTORY = new ContextFactory() {
+		@Override
+		protected Context makeContext() {
+			Context cx = super.makeContext();
+			cx.setInstructionObserverThreshold(INSTRUCTION_THRESHOLD);
+			return cx;
+		}
+
+		@Override
+		protected void observeInstructionCount(Context cx, int instructionCount) {
+			// Without a deadline, as while the constructor loads the script, nothing is checked.
+			Object deadline = cx.getThreadLocal(DEADLINE);
+			if (deadline instanceof Long && System.currentTimeMillis() > (Long) deadline)
+				throw new TimeoutError();
+		}
+	};
+
+	/**
+	 * Thrown out of a running script when its query passes the deadline. It is an Error rather than
+	 * an exception, so a catch block in the script cannot swallow it.
+	 */
+	private static class TimeoutError extends Error {
+		private static final long serialVersionUID = 1L;
+
+		TimeoutError() { super("script ran past its timeout"); }
+	}
 
 	private final Scriptable m_scope;
 	private final Scriptable m_resolver;
@@ -72,7 +110,7 @@
 	}
 
 	private static Context enter() {
-		Context cx = Context.enter();
+		Context cx = FACTORY.enterContext();
 		// Level -1 runs scripts in Rhino's interpreter instead of compiling them to JVM classes,
 		// which Android cannot load.
 		cx.setOptimizationLevel(-1);
@@ -105,6 +143,10 @@
 	public void resolve(Query query) {
 		Context cx = enter();
 		try {
+			// The declared timeout bounds how long the script may run for this query. A timeout of
+			// 0 or less, which is also what a missing timeout gives, sets no limit.
+			if (m_timeout > 0)
+				cx.putThreadLocal(DEADLINE, System.currentTimeMillis() + m_timeout * 1000L);
 			// Tops is tested first, so a tops query never reaches search or resolve.
 			if (query.isTopsQuery())
 				call(cx, "tops", query.id());
@@ -116,7 +158,13 @@
 			// A script error is only logged, so the query simply gets no results from this
 			// resolver.
 			if (LavaUtils.WARN) Log.w(TAG, m_name + ": " + e.getMessage());
+		} catch (TimeoutError e) {
+			// A script stopped at its timeout is treated like a script error: logged, and the query
+			// keeps only what the script added before it was stopped.
+			if (LavaUtils.WARN) Log.w(TAG, m_name + ": stopped after " + m_timeout + " s");
 		} finally {
+			// The deadline must not outlive this query on a context that this thread reuses.
+			cx.removeThreadLocal(DEADLINE);
 			Context.exit();
 		}
 	}
